The dispatcher accepts "rdoName@rdoMethod" strings but is fragile about their form. Stray spaces around either part cause lookup failures, "@method" turns into a confusing class-not-found error, and "Name@" reaches the target with an empty method. Blank parts should be rejected up front with the same error as a missing '@', and surrounding whitespace should be ignored.

Today `body` finds the first '@' and throws RC_JAVA_BSL_RDO_NOT_FOUND only when there is none. It then takes the substrings on either side as they are. Nothing checks that either part holds anything, and nothing strips whitespace. A request string that is slightly malformed therefore fails late, in whatever way the next step happens to fail.

With the present lines, "@getData" gives an empty rdoName, so `getRdo("")` builds the class name from the package prefix alone. Class.forName fails on that, and the caller sees RC_JAVA_CLASS_NOT_FOUND instead of an error about a bad dispatch string. "Foo@" instantiates Foo and calls `process` with an empty method name, which the target probably rejects in its own way. "Foo@getData " passes the method with a trailing space. With the new lines, both parts are trimmed before use. If either part is then empty, `body` throws RC_JAVA_BSL_RDO_NOT_FOUND with the whole input string as the "Class" detail, exactly as the missing-delimiter branch already does. So "@getData" and "Foo@" now both yield RC_JAVA_BSL_RDO_NOT_FOUND before any class is loaded. " Foo @ getData" dispatches to Foo with method getData.

I validate in `body` rather than in `getRdo`, because only `body` knows the method half and the original string. Reusing RC_JAVA_BSL_RDO_NOT_FOUND keeps one error meaning "the dispatch string is unusable" and needs no new return code. I use `trim()` rather than stripping every whitespace character, because only the ends are ever accidental. An embedded space inside a name is still passed through and fails as before.

Well-formed inputs behave exactly as now. The visible change for callers is that an empty class part no longer produces RC_JAVA_CLASS_NOT_FOUND, and an empty method part never reaches the target. The doc comment on `body` needs a sentence stating the accepted form. A test should pin down that "Foo@", "@bar", " @ " and "@" all throw RC_JAVA_BSL_RDO_NOT_FOUND, and that padded names dispatch normally.

@@ -116,6 +116,7 @@
 
 /**
  * Extract instance from rdoNameAndMethod-string (rdoName@rdoMethod)
+ * Whitespace around rdoName and rdoMethod is ignored; both must be non-empty.
  *
  */
 protected BAnything body (String rdoNameAndMethod, BAnythingPool inRequest, BAnythingPool outResponse)
@@ -133,8 +134,18 @@
 		throw new TwisterApplicationException (RC_JAVA_BSL_RDO_NOT_FOUND, "RC_JAVA_BSL_RDO_NOT_FOUND", msgDetail);
 	} // end if ( firstDelimiter < 0 )
 	
-	String rdoName = rdoNameAndMethod.substring(0, firstDelimiter); //rdo name
-	String rdoMethod = rdoNameAndMethod.substring(firstDelimiter+1); //rdo method
+	String rdoName = rdoNameAndMethod.substring(0, firstDelimiter).trim(); //rdo name
+	String rdoMethod = rdoNameAndMethod.substring(firstDelimiter+1).trim(); //rdo method
+
+	//--------------------------------------------------------
+	// both parts of rdoName@rdoMethod must be present
+	//--------------------------------------------------------
+	if ((rdoName.length() == 0) || (rdoMethod.length() == 0))
+	{
+		BAnythingPool msgDetail = new BAnythingPool();
+		msgDetail.add("Class", rdoNameAndMethod);
+		throw new TwisterApplicationException (RC_JAVA_BSL_RDO_NOT_FOUND, "RC_JAVA_BSL_RDO_NOT_FOUND", msgDetail);
+	} // end if ( rdoName or rdoMethod empty )
 
 	//--------------------------------------------------------
 	// create or select the class mentioned in rdoName
